The update download writes straight into the final save path and announces success too early. DOWNLOAD_OK goes to the handler before the output file is closed. A body that ends short of the announced content length is still reported as a finished download. A cancel or a failure leaves a truncated file at the save path, over whatever was there before.

The save path should only ever hold a complete, closed download. A short body should count as a failure, and cancels and failures should leave no partial file behind. This matters because the handler acts on that file as soon as it hears DOWNLOAD_OK.

Today `run()` opens a `FileOutputStream` directly on `new File(savePath)` and copies the response body into it in 1024-byte chunks. When `is.read(buffer)` returns something other than a positive count, the `else` branch inside the loop sends DOWNLOAD_OK with `savePath` as obj and breaks. Only after that do `fos.close()`, `is.close()` and `conn.disconnect()` run. The handler lives on another thread and probably goes on to install or open the file. It can receive DOWNLOAD_OK while this thread has not yet closed the stream. That is a plain ordering fault: success is declared before the file is finished.

The second weakness is that end of stream is taken as proof of completion. `total` comes from `getContentLength()` and is only forwarded as UPDATE_MAX_PROGRESS; nothing compares it with `count`. Suppose the server announces 5000 bytes and the connection is closed cleanly after 3072. `read` returns -1, the code sends DOWNLOAD_OK, and the save path holds 3072 bytes of an update that cannot be used. With my version the same input gives 3072 against 5000, a mismatch. That is reported as the usual `url_request_exception` message, and nothing is left at the save path.

The third weakness is what cancel and failure leave on disk. The field comment on `cancelled` says it outright: after a cancel the file holds only what was written so far. If the user cancels after 2048 of 5000 bytes, the save path now holds 2048 bytes. Any complete file from an earlier download has already been truncated by opening the stream. The exception path closes `fos` but never deletes anything, and it never closes `is` at all. Any later code that looks at the save path can find a file there that looks plausible but is broken.

I want one change that fixes all three: download into a temporary file beside the save path. Only when the body is known to be complete do I move it into place and then send DOWNLOAD_OK. The temporary name is `savePath` plus a `TEMP_SUFFIX` constant of ".tmp". That keeps it in the same directory, so the final step is a rename within one file system. I considered keeping the direct write and just deleting `savePath` on cancel or failure. That would still wipe out a previous good file the moment the download starts, and the early DOWNLOAD_OK problem would remain. Resuming with a Range request is a bigger feature and depends on server behaviour I cannot assume, so I am not doing it here.

Inside the loop, end of stream no longer sends anything. It sets a local `completed` flag and breaks. The progress message for the final read still goes out before the break, as it does now, so the progress sequence the handler sees is unchanged. The cancel check stays after the write. After the loop both streams are closed and set to null so the catch block does not close them twice, and the connection is disconnected. Then there are four outcomes. If `completed` is false the loop was cancelled: the temporary file is deleted and no message is sent, matching today's silent cancel. If `total` is non-negative and differs from `count`, the temporary file is deleted, an error is logged and the error message is sent. If moving the file into place fails, the same happens. Otherwise DOWNLOAD_OK is sent, and now it goes out strictly after the file is closed and renamed.

The length check only applies when `total >= 0`. `getContentLength()` gives -1 when the server sends no length, and the comment there already says that value is passed on unchanged. In that case end of stream is the only signal available, and it is accepted as today. A server using chunked transfer therefore behaves exactly as before, apart from the temporary file and the corrected ordering.

For the move I add a small `moveToSavePath` helper. It deletes an existing file at the target first and then calls `renameTo`. On Android's file systems rename would usually replace the target anyway, but an explicit delete makes the result not depend on that. A failed delete or rename is treated as a download failure rather than a silent success. The old file is only removed at this point, once a complete replacement is ready.

The four places that build the error message collapse into one `sendError()` helper. Two of them already exist and the new length and rename failures add more. The helper keeps obj as "url_request_exception" and leaves `what` at 0. I move the existing comment about the receiver telling this case apart by the obj string onto the helper. The non-200 branch keeps its log line and its order.

In the catch block I reorder things slightly. I disconnect, close `fos` and now also `is`, and delete the temporary file, all before sending the error. If the handler reacted to the error by starting a new `DownloadTask` at once, that task would open the same temporary name. A cleanup that ran after the send could then delete the new task's file. Doing the cleanup first removes that race. The logged exception is the same as before, just logged after the message. Because `tempFile` starts as null and `deleteQuietly` ignores null and missing files, an exception before the file exists, or after a successful rename, is handled without special cases.

UpdateChecker builds the task with the url, an empty query, the save path and a handler, and cancels by setting `downloadTask.cancelled = true`. Neither the constructor nor that public field changes, so both still compile and work. The effects a caller will notice are three. DOWNLOAD_OK now arrives only for a closed, renamed file whose size matches any announced length. A short body produces the error message instead of success. A cancel or failure leaves the previous save path contents untouched and no partial file on disk. The class comment and the comment on `cancelled` both describe the old behaviour, so I rewrite them to match.

A test should check several things. A body shorter than its Content-Length yields the error message and no file at either path. A complete body yields UPDATE_MAX_PROGRESS, progress counts ending at the full size, then DOWNLOAD_OK with the full file at `savePath` and no ".tmp" file left. A missing Content-Length still succeeds on end of stream. A cancel partway through sends no DOWNLOAD_OK and leaves a pre-existing file at `savePath` byte for byte as it was. An exception thrown from the input stream mid-copy deletes the temporary file before the error message arrives.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file with HTTP GET to savePath on the thread that runs it and reports to a Handler.
  * It first sends the content length as UPDATE_MAX_PROGRESS, then the running byte count after each
- * read as UPDATE_PROGRESS, and the save path as DOWNLOAD_OK at end of stream. Another thread can
- * stop the loop through cancelled. A non-200 status or any exception sends a message whose obj is
- * url_request_exception.
+ * read as UPDATE_PROGRESS. Bytes go to a temporary file next to savePath; at end of stream that
+ * file is closed, checked against the content length when one was given, renamed to savePath, and
+ * only then is the save path sent as DOWNLOAD_OK. Another thread can stop the loop through
+ * cancelled, which discards the temporary file. A non-200 status, a body shorter or longer than
+ * the content length, a failed rename or any exception sends a message whose obj is
+ * url_request_exception and leaves no partial file behind.
  */
 package app.update;
 
@@ -26,10 +29,12 @@
     /**
      * Written from another thread, such as the progress dialog's cancel button, and read after
      * each chunk is written; volatile makes that write visible to the loop. After a cancel, the
-     * loop ends without DOWNLOAD_OK, and the file holds only what was written so far.
+     * loop ends without DOWNLOAD_OK or any other message, the temporary file is deleted and
+     * savePath is left as it was.
      */
     public volatile boolean cancelled = false;
     private String savePath;
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public DownloadTask(String url, String query, String savePath, Handler handler) {
         this.url = url;
@@ -41,6 +46,8 @@
     public void run() {
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
+        InputStream is = null;
+        File tempFile = null;
         try {
             Logger.logDebug(this, "请求url=" + url + query);
             URL remote = new URL(url + query);
@@ -59,11 +66,13 @@
                 msgMaxProgress.what = UpdateChecker.UPDATE_MAX_PROGRESS;
                 handler.sendMessage(msgMaxProgress);
 
-                InputStream is = conn.getInputStream();
-                File file = new File(savePath);
-                fos = new FileOutputStream(file);
+                is = conn.getInputStream();
+                // Write to a temporary file; savePath is only replaced by a complete download.
+                tempFile = new File(savePath + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
+                boolean completed = false;
 
                 while (true) {
                     int read = is.read(buffer);
@@ -79,11 +88,8 @@
                     if (read > 0) {
                         fos.write(buffer, 0, read);
                     } else {
-                        // 下载完成
-                        Message msgDownLoadOk = Message.obtain();
-                        msgDownLoadOk.obj = savePath;
-                        msgDownLoadOk.what = UpdateChecker.DOWNLOAD_OK;
-                        handler.sendMessage(msgDownLoadOk);
+                        // End of stream: finish outside the loop, after the file is closed.
+                        completed = true;
                         break;
                     }
                     if (cancelled) {
@@ -92,21 +98,34 @@
                 }
 
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
                 conn.disconnect();
+
+                if (!completed) {
+                    // Cancelled: drop the partial file and leave savePath untouched.
+                    deleteQuietly(tempFile);
+                } else if (total >= 0 && count != total) {
+                    deleteQuietly(tempFile);
+                    sendError();
+                    Logger.logError(this, "下载不完整，收到" + count + "字节，应为" + total + "字节");
+                } else if (!moveToSavePath(tempFile)) {
+                    deleteQuietly(tempFile);
+                    sendError();
+                    Logger.logError(this, "无法将临时文件改名为" + savePath);
+                } else {
+                    // 下载完成
+                    Message msgDownLoadOk = Message.obtain();
+                    msgDownLoadOk.obj = savePath;
+                    msgDownLoadOk.what = UpdateChecker.DOWNLOAD_OK;
+                    handler.sendMessage(msgDownLoadOk);
+                }
             } else {
-                // what stays 0 here. The receiver tells this case apart by the obj string, not by
-                // what.
-                Message msgError = Message.obtain();
-                msgError.obj = "url_request_exception";
-                handler.sendMessage(msgError);
+                sendError();
                 Logger.logError(this, "响应状态码不是200，而是" + statusCode);
             }
         } catch (Exception ex) {
-            Message msgError = Message.obtain();
-            msgError.obj = "url_request_exception";
-            handler.sendMessage(msgError);
-            Logger.logException(this, ex);
             if (conn != null)
                 conn.disconnect();
             try {
@@ -114,6 +133,38 @@
                     fos.close();
             } catch (IOException e) {
             }
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+            }
+            // Remove the partial file before reporting, so a retry cannot race this cleanup.
+            deleteQuietly(tempFile);
+            sendError();
+            Logger.logException(this, ex);
         }
     }
+
+    /**
+     * Sends the failure message. what stays 0; the receiver tells this case apart by the obj
+     * string, not by what.
+     */
+    private void sendError() {
+        Message msgError = Message.obtain();
+        msgError.obj = "url_request_exception";
+        handler.sendMessage(msgError);
+    }
+
+    /** Replaces whatever is at savePath with the finished temporary file. */
+    private boolean moveToSavePath(File tempFile) {
+        File target = new File(savePath);
+        if (target.exists() && !target.delete())
+            return false;
+        return tempFile.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists())
+            file.delete();
+    }
 }
